An export run that fails partway through its pages does not always end properly. If a page has no width or height, or breaks while being painted, the worker dies silently: the task never completes, getError returns nothing, and the page's footer stays hidden. A failure while asking about an existing file completes the task but is also missing from getError. In all these cases, and when writing an image fails, the index is left open. Any failure on a page should end the run with the error available from getError, the footer visible again and the index closed.

The page loop treats its failures unevenly. When encoding or writing an image goes wrong, the exception is stored in error and passed to complete, which is the ending I expect everywhere. Rendering comes earlier and has no such protection: the footer is hidden, a BufferedImage is created from page.getWidth() and page.getHeight(), and page.paint draws into it, all outside any try. An exception there leaves run altogether and takes the worker thread with it.

The easiest way to trigger that is a page with an unusable size. BufferedImage refuses a width or height of zero or less with an IllegalArgumentException, and it also refuses dimensions whose product is too large for one image. Take a page of 600 by 0 with a footer. Today the footer is set invisible, the constructor throws, and the line that makes the footer visible again is never reached. Neither error nor complete is touched, so whoever waits for the task probably waits for good, and the page keeps its footer hidden.

The overwrite prompt has a smaller version of the same gap. If invokeAndWait throws, the handler prints the stack trace and calls complete, but it does not store the exception. The export action decides whether to report a failure by checking getError for null, so a failed prompt passes that check as if nothing had happened. Storing the exception there brings this path in line with the encoding one.

The index is the third thing a failure leaves behind. It is closed only after the loop has finished, and the failure handlers return before that point. Suppose the third of five pages cannot be encoded while an index is being written. Today the error is kept and complete is called, but the writer holding the first two rows is never closed. Whether those rows are already on disk depends on how TextReportWriter buffers, which I would still have to check; either way the file stays open longer than it should.

For rendering I want two layers. The inner one is a try with a finally that makes the footer visible again, covering image creation and painting. The outer one catches the exception, stores it, closes the index, calls complete and returns. A single try with both catch and finally would look shorter, but its finally would run only after complete had been called, so anything reacting to completion could still see the page without its footer. With the nesting, the footer is back before anyone hears about the failure.

I considered checking the size up front and skipping pages with no area. That would handle the zero case but not a page whose own painting throws, and it would quietly produce an export with a page missing. The existing rule for a failed image is that the rest of the pages are not written, and a page that cannot be drawn deserves the same treatment. Relying on the constructor's own refusal also avoids repeating its size limits here.

The footer now becomes visible straight after painting instead of after the title has been drawn and the graphics disposed. That does not alter the picture: the page is already in the image by then, and the label only draws the title text on top of it. For a page that renders normally, the image, its label and the encoding that follows are the same as today. The hiding itself stays just before the image is created, so the width and height are still read with the footer invisible.

Closing the index is needed in four places: after a failed prompt, a failed render, a failed write, and at the normal end. I put it in one small private method that accepts null, since the writer exists only when an index was requested. It ignores an IOException on close, as the normal end does now, which also means a close problem cannot replace the failure that really stopped the run. In each failure path the close comes before complete, matching the normal end, where it comes before stop.

With the 600 by 0 page, the new flow restores the footer, keeps the IllegalArgumentException in error, closes the index and calls complete with that exception. No output stream has been opened for that page, so no empty image file appears. In the five-page example the index is closed with its two rows before complete is called. An Error such as running out of memory still escapes, because only Exception is caught, though the footer comes back even then.

A test should export a zero-height page with a footer and check that getError holds the exception, completion is signalled and the footer is visible. A second one should let page.paint throw on a later page and confirm that the index can be read with the earlier rows. I limit this to failures; a run that ends because the user calls it off is a separate question.

@@ -251,6 +251,8 @@
             catch (Exception ex)
             {
                ex.printStackTrace();
+               error = ex;
+               closeIndex(iw);
                this.complete(ex);
                return;
             }
@@ -282,10 +284,33 @@
          // render the page into an image
          MotionPath footer = page.getFooter();
          if (footer != null) footer.setVisible(false);
-         BufferedImage image = new BufferedImage(page.getWidth(), page
-               .getHeight(), BufferedImage.TYPE_INT_RGB);
-         Graphics g = image.createGraphics();
-         page.paint(g);
+         BufferedImage image;
+         Graphics g;
+         try
+         {
+            try
+            {
+               // Throws for a page whose width or height is not positive, or whose area is too
+               // large for one image; painting the page may fail as well.
+               image = new BufferedImage(page.getWidth(), page
+                     .getHeight(), BufferedImage.TYPE_INT_RGB);
+               g = image.createGraphics();
+               page.paint(g);
+            }
+            finally
+            {
+               // The footer is shown again before a failure is handed to complete.
+               if (footer != null) footer.setVisible(true);
+            }
+         }
+         catch (Exception ex)
+         {
+            // Ends the run like a failed write, before a file is opened for this page.
+            error = ex;
+            closeIndex(iw);
+            this.complete(ex);
+            return;
+         }
          // add label
          if (withLabels)
          {
@@ -301,7 +326,6 @@
             g.setColor(oldC);
          }
          g.dispose();
-         if (footer != null) footer.setVisible(true);
 
          // convert image data to output stream
          OutputStream out = null;
@@ -375,8 +399,9 @@
          catch (Exception ex)
          {
             // The error is both stored for getError and passed to complete, and the remaining
-            // pages are not written.
+            // pages are not written. The index is closed with the rows it has so far.
             error = ex;
+            closeIndex(iw);
             this.complete(ex);
             return;
          }
@@ -397,14 +422,27 @@
          // advance the progress
          incrementProgress();
       }
+      closeIndex(iw);
+      this.stop();
+   }
+
+   /**
+    * Closes the index file; does nothing when no index was requested. A failure to close is
+    * ignored, so it never replaces the failure that ended the run.
+    * 
+    * @param iw
+    *           the index writer, or null if there is none
+    */
+   private static void closeIndex(TextReportWriter iw)
+   {
+      if (iw == null) return;
       try
       {
-         if (iw != null) iw.close();
+         iw.close();
       }
       catch (IOException ex)
       {
       }
-      this.stop();
    }
 
    /**
